When something unexpected goes wrong while the news job is working, the exception escapes, the app can crash and the system is never told that the job ended. One news item that cannot be posted also holds back every item after it. An unexpected failure should be logged and the job tried again later, unless it was stopped meanwhile. A single bad item should be logged and skipped; if no unread item could be posted, the same items should be retried.

The work launched in onStartJob knows only the failures that NewsNotificationClient.fetch reports as a result. Anything thrown instead, by the fetch, by NewsNotificationController.show or by the store, leaves the coroutine uncaught. As it is launched with nothing but a lazy start, such an exception most likely ends up in the platform's default handler and takes the process down. The steps that unregister the job and report it finished presumably follow the when expression, so they are skipped as well.

The success branch has a narrower form of the same weakness. It shows the unread items in one forEach and saves the cursor afterwards. Take three unread items where show throws for the second: today the first is posted, the third never is, and saveCursor is not reached. The next fetch from the same cursor would probably bring the same three items and stop at the same place. With the failure caught per item, posted is 2, the cursor is saved and the branch yields false.

If nothing could be posted, the cause is more likely general than one odd item, and moving the cursor would lose the whole batch. So with two unread items that both fail, posted is 0, the cursor stays and the branch yields true, which asks for another run. An empty unread list must still save the cursor and yield false as it does now, hence the separate isNotEmpty check. I accept that a skipped item is lost once another one got through; holding the cursor for it would post the good ones again on every retry.

For everything else I prefer a CoroutineExceptionHandler passed to launch over a try around the whole body. A broad catch would also receive the cancellation that ensureActive raises after a stop, and would have to sort it out again. The handler is not called for plain cancellation, and it covers the fetch and every branch without touching their flow. It does also receive errors such as running out of memory, which are then logged rather than fatal; for a background job that can be repeated I find that acceptable.

The delicate case is a fetch that throws after onStopJob has run. onStopJob has already removed the entry from running and returned true, so the job must not be finished a second time. The handler therefore calls jobFinished only if it can itself remove the entry for this very coroutine, taken from the context it is given. Matching on the job as well as the id keeps it from unregistering a newer run under the same id. If fetch throws in a job that is still registered, the entry goes away and jobFinished is called with true.

The scheduler names this class in a JobInfo.Builder, and nothing changes for it. Tests should pin down four cases: a throwing fetch finishes the job with a reschedule, the same throw after a stop finishes nothing, one bad item among three leaves two posted and the cursor saved, and a batch that fails entirely leaves the cursor alone and reschedules.

@@ -2,7 +2,9 @@
 
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -20,17 +22,29 @@
     override fun onStartJob(params: JobParameters): Boolean {
         val session = NewsNotificationStore.load(this) ?: return false
         // Started lazily so the job is registered before it can finish and unregister itself.
-        val work = scope.launch(start = CoroutineStart.LAZY) {
+        val work = scope.launch(finishOnFailure(params), start = CoroutineStart.LAZY) {
             val result = NewsNotificationClient.fetch(session.token, session.cursor)
             // A job stopped during the blocking fetch neither posts nor stores anything.
             ensureActive()
             val reschedule = when (result) {
                 is NewsNotificationClient.Result.Success -> {
-                    result.items.filterNot { it.read }.forEach { item ->
-                        NewsNotificationController.show(this@NewsNotificationJobService, item)
+                    val unread = result.items.filterNot { it.read }
+                    // An item that cannot be posted does not hold back the others.
+                    val posted = unread.count { item ->
+                        try {
+                            NewsNotificationController.show(this@NewsNotificationJobService, item)
+                            true
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Could not post a news item", e)
+                            false
+                        }
                     }
-                    NewsNotificationStore.saveCursor(this@NewsNotificationJobService, session, result.cursor)
-                    false
+                    // If every item failed, the cursor stays so that they are fetched again.
+                    val allFailed = unread.isNotEmpty() && posted == 0
+                    if (!allFailed) {
+                        NewsNotificationStore.saveCursor(this@NewsNotificationJobService, session, result.cursor)
+                    }
+                    allFailed
                 }
                 NewsNotificationClient.Result.Unauthorized -> {
                     // A session replaced while fetching keeps its jobs.
@@ -53,4 +67,17 @@
         running.remove(params.jobId)?.cancel()
         return true
     }
+
+    /** Ends a job whose work failed unexpectedly and asks for it to be run again. */
+    private fun finishOnFailure(params: JobParameters) = CoroutineExceptionHandler { context, e ->
+        Log.e(TAG, "News job ${params.jobId} failed", e)
+        // A job stopped meanwhile is no longer registered and must not be finished again.
+        if (running.remove(params.jobId, context.job)) {
+            jobFinished(params, true)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewsNotificationJob"
+    }
 }
